CardCategoryBinding.bind reports an absent view clearly, with a NullPointerException naming the resource ID. A view that is present but of the wrong class gets no such report. For example, lnr_posterview might not be a LinearLayout, txt_search_no_result might be a plain TextView in some layout variant, or bind might be handed a root that is not a LinearLayout. In each case bind fails inside a bare cast, and the message never says which ID or layout is at fault. A wrong type should be reported as clearly as a missing view, naming the ID and both classes, while keeping the exception type and lookup order that callers see today.

bind walks three IDs in a fixed order: dataView, lnr_posterview, txt_search_no_result. For each one it calls ViewBindings.findChildViewById and, if the result is null, breaks out of the missingId block. After the block it turns the saved id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. So a missing view is easy to trace back to its layout.

A present view is handled differently. For lnr_posterview and txt_search_no_result, the cast to LinearLayout or CustomTextViewWithPopinsMedium is written in the same statement as the lookup. A null result passes the cast untouched and reaches the null check. A non-null view of another class fails inside the cast itself. The runtime's ClassCastException says which two classes clashed, but nothing ties it to R.id.lnr_posterview or R.id.txt_search_no_result. The root has the same problem: (LinearLayout) rootView is cast only at the return. A caller that passes some other inflated view to bind gets an anonymous cast failure, even though the comment there says bind expects this layout's root.

This matters in practice because the adapters build these bindings in onCreateViewHolder. Both CollectionAdapter and PosterImageAdapter call CardCategoryBinding.inflate and then read the typed fields. If a qualifier variant of row_card_cat_img, probably one for another screen size, declares lnr_posterview as a different container, the failure shows up only as a cast error in a RecyclerView stack trace with no ID in it.

My fix is to separate finding a view from casting it. For each of the two typed fields, I look the view up as a plain View, keep the existing null check and its break, and then test it with instanceof against the field's class. On a mismatch I record the offending view in wrongView and the wanted class in expectedType, then break out of the same labelled block. Only after that test do I cast. The code after the block already resolves id to a resource name. When wrongView is set, it now throws a ClassCastException naming the ID, the actual class and the expected class. When wrongView is not set, it throws the same NullPointerException with the same text as today.

I considered another route: wrap the whole block in a try/catch for ClassCastException and attach the current id. But that would also catch cast failures thrown from inside RowViewAspectRatioCatMyimgBinding.bind and label them with R.id.dataView, which would mislead. A second label for wrong types would work too, but with two labelled blocks and one shared id variable, bind gets harder to follow. One block with two recorded fields keeps the single exit the existing comment describes, so I only have to widen that comment.

I keep ClassCastException as the type for the new reports on purpose. Any code that catches or expects a cast failure from bind today still sees the same exception class, only with a useful message. Missing views still give NullPointerException with an unchanged message. The order of checks also stays the same. dataView is found and bound first, then lnr_posterview is looked up and type-checked, then txt_search_no_result. The first ID that fails for either reason is the one reported, which matches the old behaviour, where a wrong-typed lnr_posterview also failed before txt_search_no_result was looked at.

The root needs slightly different handling. It may have no ID of its own, and getResourceName on View.NO_ID would throw Resources.NotFoundException instead of the intended report. So I do not route it through id. Instead, right before the return and after all three lookups have succeeded, I check rootView with instanceof LinearLayout and throw a ClassCastException naming its actual class and LinearLayout. Putting the check there rather than at the top keeps the old order. A wrong root combined with a missing child still reports the missing child first, exactly as before, because the bare root cast was the last thing evaluated.

I leave dataView alone. Its lookup already returns a plain View that goes straight into RowViewAspectRatioCatMyimgBinding.bind, so there is no cast in this class to guard. Any type mismatch inside the include is that binding's own concern and is reported by its own bind. The inflate overloads also stay as they are, since they only pass the inflated root to bind.

Two examples show the difference. Suppose lnr_posterview is a FrameLayout in some variant of the layout. Today bind throws a ClassCastException whose message comes only from the runtime and mentions FrameLayout and LinearLayout. With the new code it throws a ClassCastException reading "View with ID: " plus the resolved name of R.id.lnr_posterview, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout". Now suppose txt_search_no_result is missing. Old and new behaviour are identical: a NullPointerException with "Missing required view with ID: " and that ID's name.

The header comment and the comment at the top of bind both promise only the missing-view behaviour, so both need updating to say that a wrong-typed view also ends the walk and is named by its ID. The comment before the return should also say that a root of the wrong class is reported there rather than by the bare cast.

A test should pin down four cases by calling bind on hand-built view trees. First, a complete, correctly typed tree still yields a binding whose fields are the exact view instances. Second, a tree where lnr_posterview is a FrameLayout throws ClassCastException whose message contains the lnr_posterview resource name and both class names. Third, a tree where txt_search_no_result is absent still throws the NullPointerException with the old message. Fourth, a FrameLayout root holding otherwise valid children throws ClassCastException naming FrameLayout and LinearLayout. All four need an included layout valid enough for RowViewAspectRatioCatMyimgBinding.bind to succeed, which probably means building its expected children as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated row_card_cat_img layout, whose root is a LinearLayout, and holds typed
  * references to three views inside it. The inflate overloads build the view tree and pass it to
- * bind. bind resolves each ID in a fixed order and throws on the first one that is absent.
- * dataView is itself a binding of an included layout, built by that layout's own bind.
+ * bind. bind resolves each ID in a fixed order and throws on the first one that is absent or
+ * whose view is not of the type its field holds; the error names the ID either way. dataView is
+ * itself a binding of an included layout, built by that layout's own bind.
  */
 package com.syrino.nameart.flyermaker.postermaker.binding;
 
@@ -67,8 +68,11 @@
 
   @NonNull
   public static CardCategoryBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first missing view.
+    // Leaves the block with the ID of the first missing view, or of the first view whose class
+    // does not match its field; in the second case wrongView and expectedType are set as well.
     int id;
+    View wrongView = null;
+    Class<?> expectedType = null;
     missingId: {
       View dataView;
       id = R.id.dataView;
@@ -81,23 +85,43 @@
       RowViewAspectRatioCatMyimgBinding dataView_binding = RowViewAspectRatioCatMyimgBinding.bind(dataView);
 
       id = R.id.lnr_posterview;
-      LinearLayout lnrPosterview = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (lnrPosterview == null) {
+      View lnrPosterviewView = ViewBindings.findChildViewById(rootView, id);
+      if (lnrPosterviewView == null) {
         break missingId;
       }
+      if (!(lnrPosterviewView instanceof LinearLayout)) {
+        wrongView = lnrPosterviewView;
+        expectedType = LinearLayout.class;
+        break missingId;
+      }
+      LinearLayout lnrPosterview = (LinearLayout) lnrPosterviewView;
 
       id = R.id.txt_search_no_result;
-      CustomTextViewWithPopinsMedium txtSearchNoResult = (CustomTextViewWithPopinsMedium) ViewBindings.findChildViewById(rootView, id);
-      if (txtSearchNoResult == null) {
+      View txtSearchNoResultView = ViewBindings.findChildViewById(rootView, id);
+      if (txtSearchNoResultView == null) {
         break missingId;
       }
+      if (!(txtSearchNoResultView instanceof CustomTextViewWithPopinsMedium)) {
+        wrongView = txtSearchNoResultView;
+        expectedType = CustomTextViewWithPopinsMedium.class;
+        break missingId;
+      }
+      CustomTextViewWithPopinsMedium txtSearchNoResult = (CustomTextViewWithPopinsMedium) txtSearchNoResultView;
 
-      // Reached only when all three lookups succeed; the root cast expects bind to receive this
-      // layout's root.
+      // Reached only when all three lookups succeed. bind must receive this layout's root, so a
+      // root of any other class is reported here, by its class, rather than by a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new CardCategoryBinding((LinearLayout) rootView, dataView_binding, lnrPosterview,
           txtSearchNoResult);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException("View with ID: " + missingId + " is a "
+          + wrongView.getClass().getName() + ", expected " + expectedType.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
